A transaction's confirmation state is hard to read and keep current. "Not yet in a block" is shown only by a blockheight of -1, so each caller has to know that sentinel. Confirmations are a plain number that every caller works out from the chain tip in its own way. Nothing resets a transaction when its block is orphaned.

The model should answer whether a transaction is confirmed or still pending. It should refresh its confirmation count from a given tip height, and it should return to the pending state after a reorg. The stored schema must stay as it is.

Right now the only thing that tells a pending transaction from a mined one is the constructor's choice to start blockheight at -1. The comment there explains why: a height that was never set must differ from a real height of 0. But the -1 appears only as a literal inside the constructor. Nothing in the class names it or interprets it. Any code that wants to show "pending" or skip unconfirmed entries has to compare against -1 itself. Some caller will probably write `blockheight > 0` and quietly treat a height-0 transaction as unmined.

Confirmations have the same problem. The field starts at 0 and setConfirmations stores whatever it is given. The count depends on the current chain tip, so it goes stale with every new block and has to be recomputed. The arithmetic is not hard, but it has an off-by-one trap. A transaction in the tip block has one confirmation, not zero. That logic belongs next to the data it reads.

Reorgs are the third gap. When a transaction's block is orphaned, the transaction goes back to the mempool. Its blockhash, blockheight and blocktime become meaningless, and its confirmations should drop to 0. Today a caller must reset four fields by hand and remember which value marks "unset" for each one.

I want one named constant for the sentinel, UNCONFIRMED_BLOCKHEIGHT = -1. It sits with the other static finals at the bottom of the class, and the constructor uses it instead of the bare literal. The constructor comment still holds, but it should point at the constant and at the new check that depends on it. The constant is static final, so Realm does not treat it as a column and the stored schema does not change. The value stays -1, so rows written before this change read the same way.

For the confirmed/pending question there are two candidate signals: blockheight and confirmations. I base isConfirmed on blockheight >= 0 alone. Blockheight is the field whose sentinel the class already defines. confirmations can legitimately be 0 for a transaction whose count has not yet been refreshed against the tip, so it is a poor signal. Using >= 0 rather than != -1 also treats any other negative value a caller might store as "not in a block", which is the safer reading. isPending is simply the negation, so call sites don't need a `!`.

updateConfirmations takes the tip height and stores the result. For a pending transaction it sets 0. For a mined one it sets tipHeight - blockheight + 1 when the tip is at or above the block. With blockheight 100 and tipHeight 105 that gives 6. With blockheight 105 and tipHeight 105 it gives 1. A tip below the transaction's own height means the caller's tip information is stale. In that case I leave the stored count alone rather than write 0 or a negative number, because either would be wrong. With blockheight 110 and tipHeight 105, a previously stored 3 stays 3. The method returns the resulting count, so a caller can update and display in one step. I considered making getConfirmations compute the value on the fly, but that would need the tip inside the model, and it would change what an existing getter returns. A separate, explicit method is less surprising.

hasConfirmations(required) combines both checks. It is true only if the transaction is in a block and its stored count meets the threshold. A pending transaction with confirmations wrongly left at some positive value from before a reorg therefore cannot pass. A required value of 0 or less simply reduces it to isConfirmed.

markUnconfirmed handles reorgs. It resets blockheight to the sentinel, blockhash to null, blocktime to 0 and confirmations to 0. These are the same starting values a freshly constructed object has or implies, because blockhash and blocktime are never set in the constructor. It deliberately leaves time alone, since that is when the transaction itself was seen and it stays true. It also leaves txID, the account link and compoundKey alone. The primary key is built from txID and the account's cointype, neither of which changes, so the row keeps its identity. Like every setter here, it writes fields directly, so on a managed object it has to run inside a Realm write transaction. That is the same rule callers already follow.

No existing behaviour shifts. The constructor still starts blockheight at -1 and confirmations at 0. All getters and setters are untouched. The dependent models only read getTxID and query through the txID field and the walletAccountData link, and none of that changes.

Tests should pin down a few things. isConfirmed must be false for a new instance and true at height 0. updateConfirmations must give 1 at the tip, 6 for the 100/105 case, 0 for a pending transaction, and must leave the stored value alone when the tip lags. hasConfirmations must be false for a pending transaction with a positive stale count. After markUnconfirmed, isPending must be true, confirmations 0, blockhash null, and time unchanged.

@@ -56,9 +56,9 @@
     public String nota;
 
     public TransactionData() {
-        // Starts at -1 rather than 0, so a transaction whose height was never set can be told
-        // apart from one at height 0.
-        this.blockheight        = -1;
+        // Starts at UNCONFIRMED_BLOCKHEIGHT (-1) rather than 0, so a transaction whose height was
+        // never set can be told apart from one at height 0. isConfirmed() relies on this.
+        this.blockheight        = UNCONFIRMED_BLOCKHEIGHT;
         this.confirmations      = 0;
         this.valueOut           = 0.0D;
         this.valueIn            = 0.0D;
@@ -104,6 +104,18 @@
         this.blockheight = blockheight;
     }
 
+    /**
+     * True once the transaction has a block height, including height 0. Any negative height,
+     * such as the constructor's UNCONFIRMED_BLOCKHEIGHT, means it is not yet in a block.
+     */
+    public boolean isConfirmed() {
+        return this.blockheight >= 0;
+    }
+
+    public boolean isPending() {
+        return !isConfirmed();
+    }
+
     public int getConfirmations() {
         return confirmations;
     }
@@ -112,12 +124,45 @@
         this.confirmations = confirmations;
     }
 
+    /**
+     * Recomputes confirmations from the current chain tip height. A transaction in the tip block
+     * has one confirmation, so for blockheight 100 and tipHeight 105 the result is 6. A pending
+     * transaction gets 0. If tipHeight is below blockheight the tip is stale and the stored count
+     * is left as it is. Returns the resulting confirmations.
+     */
+    public int updateConfirmations(int tipHeight) {
+        if (!isConfirmed()) {
+            this.confirmations = 0;
+        } else if (tipHeight >= this.blockheight) {
+            this.confirmations = tipHeight - this.blockheight + 1;
+        }
+        return this.confirmations;
+    }
+
+    /**
+     * True only if the transaction is in a block and its stored confirmations reach required.
+     */
+    public boolean hasConfirmations(int required) {
+        return isConfirmed() && this.confirmations >= required;
+    }
+
     public long getBlocktime() {
         return blocktime;
     }
 
     public void setBlocktime(long blocktime) {
         this.blocktime = blocktime;
+    }
+
+    /**
+     * Returns the transaction to the pending state, as after its block is orphaned: block data
+     * and confirmations are cleared, while time, txID, the account link and compoundKey stay.
+     */
+    public void markUnconfirmed() {
+        this.blockheight    = UNCONFIRMED_BLOCKHEIGHT;
+        this.blockhash      = null;
+        this.blocktime      = 0L;
+        this.confirmations  = 0;
     }
 
     public long getTime() {
@@ -233,4 +278,10 @@
      */
     public static final String q_Account_CoinType     = "walletAccountData.cointype";
 
+    /**
+     * Block height held by a transaction that is not yet in a block. Any negative height is
+     * treated as unconfirmed by isConfirmed().
+     */
+    public static final int UNCONFIRMED_BLOCKHEIGHT   = -1;
+
 }
